The broadcast time row on the voice settings screen prints every stored day one by one, in whatever order and with whatever repeats the server sends. A full week becomes a seven-item list that is too long for a single row, and a stored "4,0,1,2,1" shows 周五 first and 周二 twice. A week value with no valid day shows a blank where the days should be, before the hours. The label should list days Monday to Sunday and count each day once. It should shorten consecutive days to a range such as 周一至周五, show 每天 for all seven days, and fall back to 未设置 when no valid day is stored.

The label on the time row is built in onResume from two strings kept on MyApplication.userInfoModels, soundPushWeek and soundPushHour. When both are present, the row shows weekText(week), a space, hourText(hour) and " >". weekText splits the week on commas, parses each piece and, if the number is within the WEEK table, appends that day's name with 、 between entries. It never sorts, never removes duplicates and never groups anything. The label therefore follows the stored order exactly and grows by one day name for each selected day.

That causes three visible problems. The common case of broadcasting every day produces 周一、周二、周三、周四、周五、周六、周日 followed by the hours, far too long for a settings row that also carries the hour range and an arrow. Input that is out of order or repeated is echoed as it is: "4,0,1,2,1" becomes 周五、周一、周二、周三、周二. The third problem is in onResume. It only checks that the raw week string is non-empty. A value such as "9" passes that check, weekText returns an empty string for it, and the row reads " 9:00-18:00 >" with a leading space and no days. That is really an unset schedule, and it should say so.

My plan is to separate parsing from presentation. A new parseWeek turns the stored string into a boolean array the length of WEEK, one flag per day. It keeps the existing tolerance: pieces are trimmed, non-numbers are dropped by the NumberFormatException catch, and numbers outside 0 to WEEK.length - 1 are ignored. Marking a flag instead of appending a name removes duplicates, and reading the flags from index 0 upward puts the days in Monday-to-Sunday order. The stored format does not change. The server still sends and receives the same comma-separated numbers, and I only read them differently.

weekText then formats the flags. It first counts the selected days. If all WEEK.length are set, it returns 每天. Otherwise it walks the array, skips unselected days, and for each selected day extends an end index while the next day is also selected. Each run from start to end goes to a helper, appendRun. That helper puts a 、 before the run when the builder already holds text. It writes a run of MIN_RANGE_LENGTH or more days as first day, 至, last day, and writes shorter runs day by day with 、 between them.

I set the threshold at three on purpose. Two adjacent days written as a range, 周六至周日, is no shorter than 周六、周日 and reads less naturally, so pairs stay as pairs. The threshold, the 每天 text and the 至 joiner become named constants next to WEEK. The label wording then sits in one place with the day names instead of being scattered through the loop as literals.

Another option would be to keep the single loop and sort the split pieces first. That still needs its own duplicate removal, and it still leaves range detection to be done over strings. The flag array answers "is this day selected" directly, and run detection becomes a plain index walk. It also makes the full-week test a simple count instead of a comparison against a particular string.

Runs do not wrap around the end of the week. The WEEK table and its index comment treat Monday as 0 and Sunday as 6, so "5,6,0" is shown as 周一、周六、周日, not as a range crossing from Saturday to Monday. This matches the Monday-first order the rest of the label now uses. A wrapped range such as 周六至周一 would probably confuse more than it would help.

In onResume, the check changes from the raw week string to the formatted label. I compute weekLabel only when week is non-empty, which keeps the existing null safety when userInfoModels is null or the field is missing, because TextUtils.isEmpty already guards that path. The not-set label is then shown when weekLabel or hour is empty. So "9", "x" or ",," now give 未设置 > instead of a row that starts with a space. The comment above the check has to mention this third case, or it would be wrong.

hourText stays as it is. It still turns an equal start and end, such as "0:00-0:00" or "0:00 - 0:00", into 全天, and returns any other string unchanged. The new label is only the week part followed by a space and whatever hourText returns, so a full-day, full-week schedule reads 每天 全天 >.

Here are some inputs traced through both versions. With week "0,1,2,3,4" and hour "9:00-18:00", the current row is 周一、周二、周三、周四、周五 9:00-18:00 >. With the new code, parseWeek marks indices 0 to 4, the count is five so 每天 is not used, and the walk finds one run from 0 to 4. That run has five days, at least three, so the row reads 周一至周五 9:00-18:00 >. With week "4,0,1,2,1", the current row lists 周五、周一、周二、周三、周二. The new code marks 0, 1, 2 and 4, finds the run 0 to 2 and the single day 4, and gives 周一至周三、周五.

A few more cases are worth checking. "0,1,2,3,4,5,6" and any reordering or repetition of it gives 每天. "5,6" is a two-day run and stays 周六、周日. "0,2,4" has three one-day runs and gives 周一、周三、周五 exactly as before, so the simple case in the existing javadoc example still holds. The old inline example "1, x,9" still selects only 周二, and I carry that comment over to parseWeek, where the filtering now happens.

The file's header comment describes weekText and hourText as turning the stored strings into the label. I extend it to say that weekText sorts, counts repeats once, shortens consecutive runs and shows 每天 for a full week. The weekText javadoc gains the range and full-week examples next to the existing "0,2,4" one. Callers are unaffected. The two fragments that open this screen only start it with a plain Intent, and weekText, parseWeek and appendRun are all private static.

A test should pin down the formatting rules. All seven days in any order give 每天. A five-day run gives first-至-last. Two adjacent days stay listed. Six days from Monday to Saturday give 周一至周六, not 每天. Duplicates and unsorted input come out once and in order. Trailing junk and out-of-range numbers are ignored. "5,6,0" does not wrap. On the screen side, a week with no valid day and a valid hour shows 未设置 >, and a valid week with hour "0:00-0:00" shows the range followed by 全天.

One more edge is a run at the end of the array, for example "4,5,6". The inner loop stops at end + 1 < WEEK.length, so the run ends at index 6 without reading past the table, and the outer loop ends because start becomes 7. The result is 周五至周日.

@@ -3,7 +3,8 @@
  * time row opens ShopTimeActivity with tag "voice", and the try button plays a fixed sample.
  * onResume reads soundPushWeek and soundPushHour again each time the screen comes back, so a time
  * saved in the other screen appears without any result callback. weekText and hourText turn the
- * stored strings into the label.
+ * stored strings into the label; weekText sorts the days, counts a repeated day once, shortens runs
+ * of consecutive days and shows 每天 for a full week.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -32,6 +33,21 @@
      * Indexed by the day numbers in soundPushWeek, from 0 for Monday to 6 for Sunday.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Shown instead of the day list when all seven days are selected.
+     */
+    private static final String EVERY_DAY = "每天";
+
+    /**
+     * Joins the first and last day of a shortened run, as in 周一至周五.
+     */
+    private static final String DAY_RANGE = "至";
+
+    /**
+     * Shortest run of consecutive days that is written as a range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private SwitchButton mSwitchVoice;
     private TextView mTextVoiceTime;
@@ -93,34 +109,67 @@
             week = MyApplication.userInfoModels.getSoundPushWeek();
             hour = MyApplication.userInfoModels.getSoundPushHour();
         }
-        // Both parts are required; if either one is empty, the not-set label is shown.
-        if (TextUtils.isEmpty(week) || TextUtils.isEmpty(hour)) {
+        // Both parts are required; if either one is empty, or the week holds no valid day, the
+        // not-set label is shown.
+        String weekLabel = TextUtils.isEmpty(week) ? "" : weekText(week);
+        if (TextUtils.isEmpty(weekLabel) || TextUtils.isEmpty(hour)) {
             mTextVoiceTime.setText("未设置 >");
         } else {
-            mTextVoiceTime.setText(weekText(week) + " " + hourText(hour) + " >");
-        }
-    }
-
-    /**
-     * "0,2,4" → "周一、周三、周五"
+            mTextVoiceTime.setText(weekLabel + " " + hourText(hour) + " >");
+        }
+    }
+
+    /**
+     * "0,2,4" → "周一、周三、周五"，"0,1,2,3,4" → "周一至周五"，七天全选 → "每天"。
+     * Days are shown from Monday to Sunday whatever their stored order, a repeated day counts once,
+     * and a run of MIN_RANGE_LENGTH or more consecutive days is shortened to its first and last day.
+     * Runs do not wrap from Sunday to Monday. An input with no valid day returns an empty string.
      */
     private static String weekText(String week) {
+        boolean[] selected = parseWeek(week);
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == WEEK.length) {
+            return EVERY_DAY;
+        }
         StringBuilder sb = new StringBuilder();
-        // Example: "1, x,9" gives 周二 only, because " x" is dropped by the catch and 9 fails the
-        // range check; an input with no valid day returns an empty string.
+        int start = 0;
+        while (start < WEEK.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK.length && selected[end + 1]) {
+                end++;
+            }
+            appendRun(sb, start, end);
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks each day number of the comma separated list. Example: "1, x,9" marks 周二 only, because
+     * " x" is dropped by the catch and 9 fails the range check; an input with no valid day marks
+     * nothing.
+     */
+    private static boolean[] parseWeek(String week) {
+        boolean[] selected = new boolean[WEEK.length];
         for (String day : week.split(",")) {
             try {
                 int index = Integer.parseInt(day.trim());
                 if (index >= 0 && index < WEEK.length) {
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    sb.append(WEEK[index]);
+                    selected[index] = true;
                 }
             } catch (NumberFormatException ignored) {
             }
         }
-        return sb.toString();
+        return selected;
     }
 
     /**
@@ -135,4 +184,23 @@
         }
         return hour;
     }
+
+    /**
+     * Appends the days from start to end, both included, after a 、 when sb already holds a day.
+     */
+    private static void appendRun(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(WEEK[start]).append(DAY_RANGE).append(WEEK[end]);
+            return;
+        }
+        for (int index = start; index <= end; index++) {
+            if (index > start) {
+                sb.append("、");
+            }
+            sb.append(WEEK[index]);
+        }
+    }
 }
